The role drop-down gives no trace of what it does. If it opens with no roles in it, comes out at an odd width, leaves the activity dimmed, or is asked for a role at a position it does not hold, logcat says nothing from the popup itself and we are left guessing. Please make it report its sizing, opening, dimming, role lookups and dismissal, with the suspicious cases standing out from the routine ones. Keep role details out of the log. Apart from the log output, callers must see exactly the behaviour they get today.

The popup does several things whose failure is visible on screen but silent in the log. It takes its width from a decoded image, it changes the alpha of the whole activity window, it fills a list from an adapter, and it hands a role back for a position. None of the lines that do this work writes anything to logcat, so a wrong width, a lasting dim or an empty list has to be reconstructed from a description of the screen.

The need is sharpest where the popup's state and the window's state can drift apart. `setAlpha` today is a bare `decorView.setAlpha(value)`, and the restoring call sits in `onDismiss`. If the window is ever dimmed while the popup is not up, there is nothing to dismiss, so that restoring call does not come. I expect this to be rare, but it leaves a dark, confusing screen, and the one place that can notice it is `setAlpha` itself.

I therefore put the alpha reporting inside `setAlpha` and not in each method that shows the popup. The platform's show methods probably call one another, and since this class overrides them, one opening can reach `setAlpha` more than once with the same value. A line per override would then print the same event twice. Comparing the alpha before and after gives one line per real change, whichever route led there.

With values: suppose the alpha is 1.0 and a show asks for 0.3. Today the view goes to 0.3 and nothing is recorded. Under the new lines the view still goes to 0.3, and the log gets "window alpha 1.0 -> 0.3". If a nested call asks for 0.3 again, the previous and requested values are equal and the method returns without a line. If the popup is not showing at the first change, a warning appears in place of the routine message.

Exact float comparison is acceptable here. The view should hand back the value it was given, and I am only asking whether this call repeats the last one, not doing arithmetic on it. The setter is still called on every invocation, before the comparison, so the early return skips only diagnostics and never a write to the view.

I also want to know how long the dimming lasted, because a popup that vanishes within a few milliseconds tells a different story from one the user closed. A timestamp from `SystemClock.elapsedRealtime()` is taken when the alpha drops below 1.0 and is read in `onDismiss`. Wall clock time would be wrong for this, since it can jump. Zero means that no dimming is recorded, and a dismissal that finds zero gets a warning, because it means the window was never seen to go dark for this popup. The restoring `setAlpha(1.0f)` stays first in `onDismiss`, ahead of any reporting.

The width deserves its own line because it follows the decoded bitmap, whose pixel size depends on the density the resource is scaled to. Logging the width together with the bitmap's density makes an unexpectedly narrow or wide popup explainable. `decodeResource` can also return null, and then `bitmap.getWidth()` throws a `NullPointerException` that does not name the image. I log an error naming it just before that happens. I do not substitute a fallback width, since that would alter what the constructor does and hide a broken resource.

For `showPop`, the useful facts are the anchor, whether the popup was already up when the call came, and how many roles the list holds afterwards. The anchor goes in by string concatenation, so a null anchor still fails wherever it fails today and not in my message. The count is read after `notifyDataSetChanged`. With an adapter holding no roles, the present code opens the popup and says nothing; the new code opens it just the same and warns that the activity is dimmed behind an empty list. With three roles it prints a debug line saying 3.

In `getItem` the present line passes the index straight to the adapter. Take an index of 5 when the list holds 3 roles: whatever the adapter does, null or an exception, the caller gets it without explanation. The new code warns first that position 5 was requested while the list holds 3, then makes the same call and returns its result untouched. Warning before the lookup matters, because a line placed after it would be lost if the adapter throws. A null result gets its own warning, since that can also happen at a valid position.

The title holder calls `showPop`, attaches its click listener and reads the chosen role with `getItem(position)`. All of that keeps its signatures and results. Reading `getCount()` on the adapter is an extra call, but the list view needs the same method to lay itself out, so I do not expect it to expose anything new. I never print the role itself, only positions and counts, because a role may carry details about a user that do not belong in a shared log.

I considered catching exceptions around the show call to log them, and decided against it. A failed show already surfaces with its own stack trace, and the request line in `showPop` gives the context just before it. Levels stay simple: debug for routine events, warning for states that should not occur, error for the image that cannot be decoded. All lines share one tag, so a single logcat filter gives the whole life of the popup.

A test with a shadowed log should pin down a few things. An opening should yield exactly one line for the drop in alpha even when the show methods nest, and an empty adapter should yield the warning while the popup still opens. An out-of-range index should warn and still return or throw whatever the adapter does. After a dismissal the alpha should be 1.0 and the recorded time cleared, so that a second opening measures its own duration and not the sum of both.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 import com.solbevio.code.model.RoleInfo;
 
 public class UserListPop extends PopupWindow implements  PopupWindow.OnDismissListener {
+    private static final String TAG = "UserListPop";
+
+    // SystemClock.elapsedRealtime() at the moment the window was dimmed, 0 while no dimming is
+    // recorded. Only used for the log.
+    private long dimmedAt;
     private ListView listView;
     private UserPopListAdapter adapter;
     private View decorView;
@@ -44,7 +51,13 @@
         // The background image is decoded only to read its width, so the popup is exactly as wide
         // as that image.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.role_list_bg_head);
+        if (bitmap == null) {
+            // Reading the width fails right after this; name the image that caused it.
+            Log.e(TAG, "role_list_bg_head could not be decoded, popup width is unknown");
+        }
         setWidth(bitmap.getWidth());
+        Log.d(TAG, "popup width " + bitmap.getWidth() + " px, image density "
+                + bitmap.getDensity());
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         listView = (ListView) view.findViewById(R.id.user_list);
         adapter = new UserPopListAdapter(context);
@@ -55,7 +68,19 @@
      * Maps a list position to the role the adapter holds there.
      */
     public RoleInfo getItem(int index) {
-        return adapter.getItem(index);
+        int count = adapter.getCount();
+        // Logged before the lookup, so the line is there even if the adapter throws.
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "role requested at position " + index + " but the list holds " + count);
+        }
+        RoleInfo role = adapter.getItem(index);
+        // Only positions are logged, never the content of the role.
+        if (role == null) {
+            Log.w(TAG, "adapter returned no role for position " + index);
+        } else {
+            Log.d(TAG, "role read at position " + index + " of " + count);
+        }
+        return role;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -64,18 +89,42 @@
 
     /**
      * Shows directly under the anchor with no offset, dimming through the override below, then
-     * asks the list to redraw from the adapter's current data.
+     * asks the list to redraw from the adapter's current data. Logs the request and the number of
+     * roles, with a warning when there are none.
      */
     public void showPop(View anchor) {
+        Log.d(TAG, "showPop requested, already showing: " + isShowing() + ", anchor: " + anchor);
         showAsDropDown(anchor, 0, 0);
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "no roles to list, the activity is dimmed behind an empty popup");
+        } else {
+            Log.d(TAG, "roles listed: " + count);
+        }
     }
 
     /**
-     * Changes the alpha of the whole activity window content captured in the constructor.
+     * Changes the alpha of the whole activity window content captured in the constructor and logs
+     * the change. One show method may run through another, so a call that repeats the current
+     * alpha is not logged again.
      */
     private void setAlpha(float value) {
+        float previous = decorView.getAlpha();
         decorView.setAlpha(value);
+        if (previous == value) {
+            return;
+        }
+        if (value < 1.0f) {
+            dimmedAt = SystemClock.elapsedRealtime();
+        }
+        String change = "window alpha " + previous + " -> " + value;
+        if (value < 1.0f && !isShowing()) {
+            // With no popup to dismiss, onDismiss will not come to restore the alpha.
+            Log.w(TAG, change + " although the popup is not showing");
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     @Override
@@ -105,5 +154,12 @@
     @Override
     public void onDismiss() {
         setAlpha(1.0f);
+        if (dimmedAt == 0) {
+            Log.w(TAG, "popup dismissed, but no dimming was recorded for it");
+        } else {
+            Log.d(TAG, "popup dismissed after "
+                    + (SystemClock.elapsedRealtime() - dimmedAt) + " ms");
+            dimmedAt = 0;
+        }
     }
 }
